If the signature screen is stopped while an update is still on its way, for example because a call comes in, the update is cancelled and the user is never told. On return nothing is sent, so the new signature is simply lost. If the system recreates the screen, it also opens with the stored signature rather than the typed text. Please make an interrupted save carry on when the user comes back, including after recreation, and keep the typed text in that case. Leaving the screen for good should still abandon the update.

The screen cancels every request for the user-info update URL in onStop. That is sensible housekeeping for a screen that is going away, but onStop also runs when the user takes a call, presses home or turns the display off. In those cases the activity usually comes back, and the save the user asked for has been thrown away in between.

The cause is that nothing remembers the save. submitSignature builds the parameters, reads the field and hands the request over, and no field records that an answer is still due. When onStop cancels, the class cannot tell whether it has just dropped a real update or had nothing to drop, so there is nothing to act on later.

Recreation has a related gap. onCreate always fills the input with the active user's stored signature, trimmed, whatever savedInstanceState holds. This class puts nothing of its own into that bundle, so after a rotation or a process restart it starts from the old signature. The input view might restore something by itself, but that still has to be checked and I don't want to lean on it.

The simplest alternative is to stop cancelling in onStop. I don't take it, because the callback is built with this activity, and an answer would then arrive at a stopped or destroyed screen. It would also change what happens when the user leaves deliberately. Keeping the cancel and sending again on return leaves the existing lifecycle rule intact. Another option is to write a draft to preferences, but such a draft outlives the screen and could turn up under another account, so it needs an owner and an expiry. Instance state lives exactly as long as this screen does.

So I keep one field, unansweredSignature, holding the text of the update that is out and not yet answered, with null meaning none. A string works better than a boolean because the user may go on typing after submitting, and what should be sent again is what was submitted. It also keeps the empty string distinct from nothing: clearing the signature is a legitimate save and has to survive an interruption too.

The request building moves into a private postSignature that takes the text, and submitSignature stays as the entry point that SignatureClickListener calls, passing on the field's content exactly as before. The field is set before the request goes out, so an answer delivered immediately still clears it afterwards. The token is read from the active user on each send, so a repeat uses whatever token is current then.

Clearing belongs in sendDismissMessage, since SignatureUpdateCallback calls it when it handles a reply. I still have to check that it does so for failed replies as well as successful ones. If it only does so on success, a refused save would be tried again on the next return to the screen, which is tolerable because the user did ask for it, but worth knowing. Replies probably arrive on the main thread, as is usual for Volley, so a plain field is enough.

Take a stored signature of "hello" and a user who submits "see you" and then gets a call before the reply. Today onStop cancels the request, and coming back sends nothing, so the server most likely still has "hello". With the change, unansweredSignature is "see you" when onStop cancels, and onStart posts "see you" again. If the first request had reached the server before the cancel, the second one just writes the same value once more.

Now take the same user typing " see you " without submitting, and a rotation. Today onCreate sets the field to "hello". With the change the bundle holds " see you " with its spaces, and onCreate puts that back untrimmed, because it is the user's own input and not the stored value. The unanswered text is null in that bundle, so onStart sends nothing. On a first opening savedInstanceState is null, and the stored signature is used and trimmed as it is now.

The order of onSaveInstanceState and onStop differs between Android versions, so I save the unanswered text itself and not a flag that onStop would have to raise first. If the user leaves with back, the activity finishes, onStart never runs again and the update stays cancelled. Two quick submits remain a small gap: the first answer clears the field while the second is still out, and a stop at that moment loses the second one, just as it does today.

A test should pin down that a stop with an unanswered update followed by a start sends the submitted text once, even if the field has changed since. It should also check that a start after an answer sends nothing, that an empty submitted signature is sent again, that a recreated screen shows the typed text and resends only what was outstanding, and that a fresh opening shows the trimmed stored signature without any request.

@@ -2,7 +2,8 @@
  * Edits the active user's personal signature. The field starts with the stored signature trimmed
  * and a limit of 30, and the right title icon hands control to SignatureClickListener.
  * submitSignature posts the text to the user-info update URL, with replies going to
- * SignatureUpdateCallback. Stopping the screen cancels requests for that same URL.
+ * SignatureUpdateCallback. Stopping the screen cancels requests for that same URL; an update cut
+ * off that way is sent again when the screen starts again, also after it has been recreated.
  */
 package com.mirelor.user.main;
 
@@ -35,8 +36,20 @@
     Context context;
     LoadingDialog progressDialog;
     
+    /** 保存界面状态时使用的键 **/
+    private static final String STATE_TYPED_SIGNATURE = "typed_signature";
+    private static final String STATE_UNANSWERED_SIGNATURE = "unanswered_signature";
+    
+    /**
+     * Text of the update that was sent and has no reply yet, or null when none is outstanding.
+     * An empty text is a real update: it clears the signature.
+     */
+    private String unansweredSignature;
+    
     /** 发送消息给Handler **/
     final void sendDismissMessage() {
+        // SignatureUpdateCallback calls this for its reply, so there is nothing left to send again.
+        unansweredSignature = null;
         /**  将消息发给Handler  **/
         Message msg = new Message();
         // A fresh what 1 message goes to SignatureDismissHandler, which decides what it does.
@@ -45,13 +58,20 @@
     }
     //签名提交
     final void submitSignature() {
+        postSignature(signatureInput.getEditText());
+    }
+    
+    /** 发送签名，并记住内容直到收到回复 **/
+    private void postSignature(String signature) {
+        // Set before the request goes out, so that even an immediate reply clears it afterwards.
+        unansweredSignature = signature;
         /** 存入请求参数 **/
         HashMap<String, String> params = new HashMap<String, String>();                  
-        // token is added only when an active user exists; signature is the field's text as typed.
+        // token is added only when an active user exists; signature is sent exactly as passed in.
         if (appContext.getActiveUser() != null) {
             params.put("token", appContext.getActiveUser().getAccessToken());
         }
-        params.put("signature", signatureInput.getEditText());
+        params.put("signature", signature);
         VolleyNetClient.getClient(appContext).requestJsonDataNew(UserApiUrls.updataUserInfo, params, true, new SignatureUpdateCallback(this));
     }
     
@@ -85,13 +105,37 @@
         signatureInput.setEditHint(R.string.user_individual_signature);
         signatureInput.setCount(0);
         signatureInput.setMaxcount(30);
-        signatureInput.setEditText(appContext.getActiveUser().getSignature().trim());
+        if (savedInstanceState != null) {
+            // Recreated screen: go on with the user's own input, not the stored signature.
+            signatureInput.setEditText(savedInstanceState.getString(STATE_TYPED_SIGNATURE));
+            unansweredSignature = savedInstanceState.getString(STATE_UNANSWERED_SIGNATURE);
+        } else {
+            signatureInput.setEditText(appContext.getActiveUser().getSignature().trim());
+        }
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        /** 重新提交被中断的签名 **/
+        if (unansweredSignature != null) {
+            postSignature(unansweredSignature);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the unanswered text itself is saved.
+        outState.putString(STATE_TYPED_SIGNATURE, signatureInput.getEditText());
+        outState.putString(STATE_UNANSWERED_SIGNATURE, unansweredSignature);
     }
     
     @Override
     protected void onStop() {
         // The cancel is keyed on updataUserInfo, so a pending signature update is dropped once the
-        // screen stops.
+        // screen stops. unansweredSignature keeps its text, and onStart sends it again if the user
+        // comes back; a finished screen never starts again, so there the update stays cancelled.
         super.onStop();
         /** 取消提交信息 **/
         VolleyNetClient.getClient(context).cancelRequest(UserApiUrls.updataUserInfo);
